A model row can show a misleading download. When a download has received bytes but reports no total, the trailing text still prints that empty total as if it were real, so the user sees some amount out of nothing. The ring next to it is still driven by a fraction that has no meaning without a total.

Support downloads of unreported size. The text should use the model's known size as the total when that is plausible, and otherwise show just the amount received. The ring should be indeterminate. Downloads that report a total must look exactly as they do now.

The trailing text for a running download depends on one condition in ModelItem: there is a RangePrefValue and its bytesDownloaded is above 0. Once that holds, two sizes are formatted, the bytes received and totalBytes, and both go into download_progress_text. Nothing asks whether totalBytes is meaningful. A download whose size is not announced probably carries 0 or a negative number there, and either value is printed like any other.

The leading control has the same blind spot. ModelStatusRow passes the result of downloadProgressFraction to SizeLabel for every RangePrefValue, whatever its total. I would still have to check what that helper does with a total of zero; it probably divides by it. Whatever it returns, it cannot be a real fraction, so the ring should not be asked to draw one. The neighbouring comment already says what to do: IntPrefValue and FloatPrefValue pass null, and SizeLabel turns null into an indeterminate indicator.

Take bytesDownloaded of 12,000,000 and totalBytes of 0, for a model whose size w is 50,000,000. At present the two format arguments come from 12,000,000 and 0, so the row claims twelve megabytes out of zero. With the new lines the second argument comes from 50,000,000, and the text becomes a sensible pair. If totalBytes is 48,000,000 instead, both the present and the new lines format 12,000,000 and 48,000,000, because a reported total always wins.

The simplest remedy is to print only the received amount whenever the total is missing. I decide against making that the first choice because of what the row shows just before the first byte. The comment above the branch says that a RangePrefValue with 0 bytes falls through and ends as the formatted size w when p is false and w is known. The label would then go from the model's full size to a much smaller lone number in the same spot, which reads as if the model had shrunk. Using w as the total keeps that number in place and puts the progress in front of it.

The model's size is only an expectation, though, so it needs a limit. If 60,000,000 bytes have arrived and w is 50,000,000, the pair would claim more than everything. In that case, and when w is null, displayTotal returns 0 and the row prints just the formatted received amount. When the received bytes equal w exactly, the pair is still shown, since a complete count is a truthful thing to display.

I do not use the same expectation for the ring. A ring that fills against a guess can reach the end early or stop short, and it looks more exact than it is. ModelStatusRow also has neither the model nor its size among its parameters, and its ModelStatusRowUpdate is built from precisely the arguments it takes now. Widening that signature would mean changing the restart object as well, for a less honest indicator. Text with an expected total beside a ring that only signals activity is a fair description of what is known.

Both places have to agree on what counts as a missing total, so that test sits in one small private method, hasReportedTotal, which accepts only values above zero. That covers 0 as well as a negative marker such as -1. The choice of the printed total sits in displayTotal next to it. Neither method touches the composer, so they need no groups or masks, and the file's opening comment now limits its description of the composer protocol to the composable functions.

Groups do matter in ModelItem. The existing pair keeps its group key and its formattedString call, while the amount-only case opens and closes a group with its own key, as the LongPrefValue branch after it does. A download that learns its total while only the amount is shown, or outgrows the expected size, therefore switches between two distinct groups. In ModelStatusRow the call to SizeLabel stays a single call with the same mask, and only the fraction it receives can differ.

One visible consequence goes beyond the text. A RangePrefValue with no bytes yet and no total also gets null for its fraction, so its ring is indeterminate from the start. That is intended: with 0 of 0 there is nothing to measure. Its label is unaffected, because the progress text still requires bytesDownloaded above 0.

A test should pin the received and total pairs. A reported total must be passed through even when w differs from it. With a total of 0 or -1, w is used if it is at least the received amount; with w null or smaller, only the received amount appears. For the leading control, it should check that SizeLabel gets null for an unreported total and the computed fraction for a positive one.

@@ -3,8 +3,9 @@
  * containing a row: ModelStatusRow's leading control, then an inner column with the model title
  * and a status line, then ProgressLabel's size or progress text and dismiss control. The runtime
  * type of downloadState selects every part. ComplexPrefValue produces the failure texts,
- * RangePrefValue supplies byte counts, LongPrefValue a size, and StringSetPrefValue and
- * ListPrefValue get their own actions. Each function follows the same composer protocol: open a
+ * RangePrefValue supplies byte counts whose total may be unreported, LongPrefValue a size, and
+ * StringSetPrefValue and ListPrefValue get their own actions. Each composable function follows
+ * the same composer protocol: open a
  * restart group, fold argument-change flags into a mask, run or skip the body, then hand the
  * restart scope an update object built from the same arguments.
  */
@@ -48,7 +49,8 @@
         if (composer.shouldExecute(i3 & 1, (i3 & 38347923) != 38347922)) {
             Context context = (Context) composer.consume(CompositionLocals.secondLocal);
             // p and w are computed once and reused by the title alpha, the status text and the
-            // trailing size label.
+            // trailing label, where w is either the size on its own or the expected total of a
+            // running download that has not reported one.
             boolean p = TranscriptionUiUtils.isDefaultSelection(item);
             Long w = TranscriptionUiUtils.getLanguageSize(item, protoKey);
             // The type tests are done once here; the later branches read these nullable locals and
@@ -212,12 +214,20 @@
             // bytes falls through to the later branches. It ends as null when p is true, or as the
             // formatted language size w when p is false and w is known.
             if (rangePrefValue != null && (current = rangePrefValue.bytesDownloaded) > 0L) {
-                composer.startReplaceableGroup(-16570515);
-                Object[] formatArgs = new Object[2];
-                formatArgs[0] = Formatter.formatShortFileSize(context, current);
-                formatArgs[1] = Formatter.formatShortFileSize(context, rangePrefValue.totalBytes);
-                format = PreferenceKeys.formattedString(R.string.download_progress_text, formatArgs, composer);
-                composer.end(false);
+                long total = displayTotal(rangePrefValue, w);
+                if (total > 0L) {
+                    composer.startReplaceableGroup(-16570515);
+                    Object[] formatArgs = new Object[2];
+                    formatArgs[0] = Formatter.formatShortFileSize(context, current);
+                    formatArgs[1] = Formatter.formatShortFileSize(context, total);
+                    format = PreferenceKeys.formattedString(R.string.download_progress_text, formatArgs, composer);
+                    composer.end(false);
+                } else {
+                    // No usable total: the received amount stands alone.
+                    composer.startReplaceableGroup(-513128641);
+                    composer.end(false);
+                    format = Formatter.formatShortFileSize(context, current);
+                }
             } else if (downloadState instanceof LongPrefValue) {
                 // Each branch opens and closes its own group key even when it composes nothing, so
                 // the composer sees one group per branch.
@@ -267,6 +277,27 @@
             // restart recomposes ModelItem with the same inputs.
             endRestartGroup.onCancel = new ModelItemUpdate(protoKey, downloadState, item, z, function0, function02, function1, function12, onRetry, i);
         }
+    }
+
+    /**
+     * Tells whether the download has reported its full size. Zero or less counts as unreported.
+     */
+    private static boolean hasReportedTotal(final RangePrefValue rangePrefValue) {
+        return rangePrefValue.totalBytes > 0L;
+    }
+
+    /**
+     * Total to print next to the received bytes: the reported one, or else modelSize as long as
+     * the download has not outgrown it. Returns 0 when neither can be used.
+     */
+    private static long displayTotal(final RangePrefValue rangePrefValue, final Long modelSize) {
+        if (hasReportedTotal(rangePrefValue)) {
+            return rangePrefValue.totalBytes;
+        }
+        if (modelSize != null && modelSize >= rangePrefValue.bytesDownloaded) {
+            return modelSize;
+        }
+        return 0L;
     }
 
     /**
@@ -375,10 +406,15 @@
             } else {
                 composer.startReplaceableGroup(1421806718);
                 RangePrefValue rangePrefValue = downloadState instanceof RangePrefValue ? (RangePrefValue) downloadState : null;
-                // Only a RangePrefValue yields a fraction; IntPrefValue and FloatPrefValue pass
-                // null, which SizeLabel turns into an indeterminate indicator. (i3 >> 12) & 112
-                // moves function02's flag into SizeLabel's second slot.
-                SizeLabel(rangePrefValue != null ? TranscriptionUiUtils.downloadProgressFraction(rangePrefValue) : null, function02, composer, (i3 >> 12) & 112);
+                // Only a RangePrefValue with a reported total yields a fraction. Without a total,
+                // and for IntPrefValue and FloatPrefValue, null is passed, which SizeLabel turns
+                // into an indeterminate indicator. (i3 >> 12) & 112 moves function02's flag into
+                // SizeLabel's second slot.
+                Float fraction = null;
+                if (rangePrefValue != null && hasReportedTotal(rangePrefValue)) {
+                    fraction = TranscriptionUiUtils.downloadProgressFraction(rangePrefValue);
+                }
+                SizeLabel(fraction, function02, composer, (i3 >> 12) & 112);
                 composer.end(false);
             }
         } else {
